The ratings screen gives no trace of what it does at runtime. When a tab shows the wrong list, or a tab has no page behind it, nothing in the device log says which list code was built for which position. Nothing shows how many tabs and pages were set up, whether the fragment was restored from saved state, or which page the user landed on. The screen should leave enough in the log to check these things from a device. It should flag the fallback case and any mismatch between tabs and pages, while every list, label and default stays as it is.

Today the fragment builds a FragmentPagerAdapter whose getItem maps positions 0 to 4 onto TitleListFragment.newInstance with the codes 12, 20, 21, 22 and 23. A default branch also returns list 12. onCreateView then adds five tab labels in the same order and links pager and tabs both ways. The comments say that correctness rests on two invariants: the tab order mirrors getItem, and getCount() covers exactly the switch cases. Nothing in the code checks or reports either one. If someone adds a sixth tab or bumps getCount() without a matching case, the screen silently shows list 12 under a foreign label, or leaves a tab with no page behind it.

The most useful diagnostics therefore sit exactly where those invariants live. In getItem I want one debug line per built page that says which position became which list code. The default branch, which the comment calls unreachable, should log a warning with the position and the current count, because reaching it means the count and the switch have drifted apart. Today the switch returns directly from each case, so there is no single point to log from. I restructure it to assign a listCode in each case and return TitleListFragment.newInstance(listCode) once at the end. Every position still yields the same code it yields now, and the fallback still yields 12. I keep the comment on the default branch and extend it, since it stays true.

Take position 3. Today it returns newInstance(22) and prints nothing. Afterwards it still returns newInstance(22), and the log gets "getItem: position 3 -> list 22". Position 7 cannot occur while getCount() returns 5. If the count were ever raised to 8, the present code would quietly return list 12 for position 7. The new code returns the same list 12, but it first warns "getItem: unexpected position 7 (count 8), falling back to list 12" and then logs the usual debug line.

FragmentPagerAdapter probably calls getItem only when the child fragment manager has no fragment for that slot yet. So these lines show page creation, not every display. That is why I also want a page-selection trace. I add a ViewPager.SimpleOnPageChangeListener that only logs onPageSelected with the position and the text of the matching tab. Looking the tab up with getTabAt and printing "none" on null keeps the listener from ever throwing. It is added after the two existing listeners, so the syncing between pager and tabs is untouched. The comment about the first and second listener stays accurate, and the new one gets its own comment saying it only records. The anonymous class reads tabLayout, so that local becomes final, which is harmless for the rest of the method. The pager does not fire onPageSelected for the initial page 0, so the first trace appears on the first swipe or tap. That is acceptable.

For the tab and page invariant, onCreateView can compare tabLayout.getTabCount() with the adapter's getCount() once the labels are added. On a mismatch it warns with both numbers. Otherwise it writes a single debug line with the tab count. With the present five addTab calls and a count of 5, this prints "onCreateView: 5 rating tabs set up". A stray sixth addTab would print "onCreateView: 6 tabs for 5 pages". The check cannot catch tabs that are in the wrong order but correct in number. Only the per-position getItem line next to the selected-tab label helps there, and with both in the log a misordering becomes visible by reading.

onCreate currently only calls super. A one-line debug message stating whether savedInstanceState is present helps explain why getItem might not appear after a rotation: the child fragments are restored instead of rebuilt. That ties the two traces together without changing behaviour.

I considered logging inside getCount() or wrapping the view lookups with null checks. getCount() is called very often by the pager and would flood the log. Missing view ids would fail loudly with a NullPointerException anyway. Throwing on a mismatch instead of warning would change behaviour for callers. MainActivity simply instantiates this class as a navigation target, and the test expects it for the recommendations item. That has to keep working exactly as today, so warnings are the right strength.

The change needs android.util.Log, the platform logger, as a new import, plus a TAG constant on the outer class that the inner adapter can read. Nothing public changes: the adapter keeps its name, constructor and count, the tab labels and their order stay, and no stored state is touched.

A test should pin down that getItem still returns a fragment built with 12, 20, 21, 22 and 23 for positions 0 to 4, and 12 for an out-of-range position. It should also check that the number of tabs created in onCreateView equals the adapter count. That is the condition the new warning exists to surface.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import ua.com.valvilix.R;
 
 public class RatingTabsFragment extends Fragment {
+	private static final String TAG = "RatingTabsFragment";
+
 	public class RatingPagerAdapter extends FragmentPagerAdapter {
 		RatingPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -27,15 +30,23 @@
 		public Fragment getItem(int position) {
 			// Positions must match the label order added in onCreateView; getCount() returns 5 to cover
 			// cases 0 to 4.
+			int listCode;
 			switch (position) {
-			case 0: return TitleListFragment.newInstance(12);
-			case 1: return TitleListFragment.newInstance(20);
-			case 2: return TitleListFragment.newInstance(21);
-			case 3: return TitleListFragment.newInstance(22);
-			case 4: return TitleListFragment.newInstance(23);
-			// Unreachable while getCount() returns 5; it falls back to the first list.
-			default: return TitleListFragment.newInstance(12);
+			case 0: listCode = 12; break;
+			case 1: listCode = 20; break;
+			case 2: listCode = 21; break;
+			case 3: listCode = 22; break;
+			case 4: listCode = 23; break;
+			// Unreachable while getCount() returns 5; it falls back to the first list and warns,
+			// since reaching it means getCount() and the cases above have drifted apart.
+			default:
+				Log.w(TAG, "getItem: unexpected position " + position + " (count " + getCount()
+						+ "), falling back to list 12");
+				listCode = 12;
+				break;
 			}
+			Log.d(TAG, "getItem: position " + position + " -> list " + listCode);
+			return TitleListFragment.newInstance(listCode);
 		}
 		@Override
 		public int getCount() {
@@ -46,6 +57,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 		mViewPager.setAdapter(mRatingPagerAdapter);
 
 		// Give the TabLayout the ViewPager
-		TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+		final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 		// Tab order mirrors getItem, from tab 0 for case 0 to tab 4 for case 4; a tab added out of
 		// order would show one list under another list's label.
 		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.rating_based)));
@@ -71,10 +83,28 @@
 		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.top_imdb_movies_based)));
 		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.top_imdb_series_based)));
 
+		// The tabs and the pages must match in number; a mismatch leaves a tab without a page or a
+		// page without a tab.
+		if (tabLayout.getTabCount() != mRatingPagerAdapter.getCount()) {
+			Log.w(TAG, "onCreateView: " + tabLayout.getTabCount() + " tabs for "
+					+ mRatingPagerAdapter.getCount() + " pages");
+		} else {
+			Log.d(TAG, "onCreateView: " + tabLayout.getTabCount() + " rating tabs set up");
+		}
+
 		// The first listener moves the selected tab as pages scroll; the second moves the pager
 		// when a tab is tapped.
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+		// Only records which page is shown; the listeners above keep pager and tabs in step.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				TabLayout.Tab tab = tabLayout.getTabAt(position);
+				Log.d(TAG, "onPageSelected: position " + position + ", tab "
+						+ (tab != null ? tab.getText() : "none"));
+			}
+		});
 
 		return rootView;
 	}
